Downloading the cloud history a second time doubles the stored mood, pressure and fatigue readings. Their save methods write every reading they are handed, even when the phone already holds the same reading or the list repeats one. The history screens then show each moment twice. The values come back from the cloud unchanged, so storing them again adds nothing.

Saving these three kinds should keep only readings that are not already stored for the same moment, and each save should report how many rows it actually wrote. That lets the download flow tell whether anything new arrived.

All three kinds are stored from the same reading form: a PressureInfoDao whose value is in pressureValue. savePressureInfo passes its list straight to DaoHelper.savePressureInfo. saveMoodInfo and saveFatigueInfo build a fresh MoodInfoDao or FatigueInfoDao for every reading, copying calendar, calendarTime and time and moving pressureValue into the kind's own value. None of them looks at what the tables already hold.

The mood and fatigue rows are new objects every time, so nothing ties them to an existing row. A reading that arrives again becomes a second row. Pressure readings probably come from the presenter as newly built objects too, so the same holds there. The presenter saves the lists from the mood download and also reads the stored history of all three kinds. Whether it compares the two before saving still has to be checked. Either way, the model is the one place that knows both the stored table and the incoming list, so the check belongs here.

The model can already read each kind in the common form. getMoodHistoryData, getPressureHistoryData and getFatigueHistoryData each return whole tables as PressureInfoDao lists. The comments in saveMoodInfo and saveFatigueInfo say the saves are the reverse of the upload model's moodAsReadings and fatigueAsReadings, so those conversions probably keep calendar, calendarTime and time unchanged. A stored reading and a downloaded one can therefore be compared on the same getters: getCalendar, getCalendarTime and getTime. These are the only getters this file uses on a reading besides getPressureValue, so the check can rest on them alone.

I identify a reading by its moment: calendar, calendarTime and time together. I turn that into one string with "|" between the parts and keep the keys in a HashSet. The parts' types do not matter, because concatenating with a string always yields a string and two equal parts print the same. A private helper collects the keys of the stored readings. It then walks the downloaded list and keeps a reading only when Set.add returns true. That one test drops readings already stored as well as repeats later in the same list. The order of the list stays as the caller gave it.

I leave the value out of the key on purpose. If the cloud holds a different value for a moment already stored, putting the value in the key would add a second row for that moment. That is the kind of double entry this work removes. The stored row wins. A test should pin this down, because it is a choice, not an accident.

Another option is for the presenter to filter before calling save, since it already reads the history. That would put the same loop in three callbacks and leave every other caller of the save methods unprotected. A query in DaoHelper for single moments would avoid reading whole tables. This class only has the whole-table queries, though, and one table read per save with hash lookups is linear in the rows involved.

savePressureInfo gets the same shape as the other two. It returns at once for an empty list and filters against getPressureHistoryData. It returns without touching DaoHelper when nothing new is left, and otherwise saves the kept readings, which are the caller's own objects. The one behaviour change for an empty list is that DaoHelper.savePressureInfo is no longer called with it. That matches how mood and fatigue already treat empty lists. A null list used to reach DaoHelper and now throws at isEmpty, as it already does for mood and fatigue. Null is not a sensible argument for any of them.

saveMoodInfo and saveFatigueInfo keep their early return for an empty list, so an empty download still reads no table. After filtering they return again if nothing is left. Otherwise they build rows only for the kept readings, with the same field copying as before. The comment about the empty list now mentions that the table is not read either. The example in the mood comment about pressureValue 60 stays true.

All three methods change from void to int and return the number of rows handed to DaoHelper. The calls in the presenter are plain statements, so they still compile and simply ignore the count. The presenter can later use it to say whether the download brought anything new. The file header comment describes the save methods as saving the list they are handed, so it gets a sentence about the filtering and the count. The note on getMoodHistoryData gets a clause saying saveMoodInfo now checks against it.

An example with made-up values. Say the mood table holds one reading with calendar 20240301, calendarTime 202403011030, time 630 and value 60, and the download hands back exactly that reading. Today saveMoodInfo builds one MoodInfoDao and the table ends up with two identical rows. With the check, the key "20240301|202403011030|630" is already in the set. The filtered list is empty, no MoodInfoDao is built, DaoHelper.saveMoodInfo is not called, and the method returns 0.

A second example, with an empty fatigue table. The download brings three readings: the moment above with value 60, the same moment with value 62, and a moment at time 631 with value 55. Today three fatigue rows are written. With the check, the first reading is kept and the second is dropped because its key was just added. The third is kept, so two rows are written and the method returns 2. Saving the same three again returns 0.

Keys only match when the stored conversion carries calendar, calendarTime and time over as they are. If moodAsReadings or fatigueAsReadings changed any of them, nothing would be recognised as already stored. The result would be today's behaviour, not lost data, so a mismatch fails safe. Readings from different watches at the same moment count as one, because the reading form has no field that tells watches apart. That seems right for one account's phone history.

Tests should cover these cases. Saving a list twice writes rows only the first time, and the second call returns 0. A list repeating a moment writes it once, keeping the first value. A stored moment keeps its stored value when a different value arrives. An empty list returns 0 without reading the table or calling DaoHelper. The returned count matches the number of rows passed to DaoHelper, for all three kinds. For pressure, the objects saved should be the caller's own, in the caller's order.

The step, sleep, heart rate, oxygen and sport saves are left as they are. This class reads no fields of those rows, so there is nothing here to match them on. Extending the check to them would need knowledge of their identity that this file does not hold.

@@ -3,7 +3,9 @@
  * RemaxUploadModelImpl.send, which subscribes on the io thread and leaves the observer there. The
  * question is the logged-in account's query, except for getStsKey, which sends the caller's
  * request. Each database method either reads a whole table oldest first or saves a list handed in
- * by the caller. Mood and fatigue travel in PressureInfoDao form, with the value in pressureValue:
+ * by the caller. The mood, pressure and fatigue saves first leave out readings already stored for
+ * the same moment (calendar, calendarTime and time) or repeated in the list, and return how many
+ * rows they wrote. Mood and fatigue travel in PressureInfoDao form, with the value in pressureValue:
  * the upload model's helpers convert them on reading, and they are copied field by field into
  * their own tables on saving. The class keeps no state of its own; the network service and
  * DaoHelper come from BaseModel.
@@ -35,7 +37,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.yc.gloryfitpro.model.upload.RemaxUploadModelImpl.send;
 
@@ -128,7 +132,8 @@
     /** Stored mood readings, in the presenter's common reading form (the value as pressureValue). */
     public List<PressureInfoDao> getMoodHistoryData() {
         // Each mood row becomes a new PressureInfoDao built by moodAsReadings, which belongs to no
-        // pressure table row. saveMoodInfo is the matching way back into the mood table.
+        // pressure table row. saveMoodInfo is the matching way back into the mood table, and it
+        // checks downloaded readings against this list so that no moment is stored twice.
         return RemaxUploadModelImpl.moodAsReadings(getDaoHelper().queryAllMoodInfoDao(DaoHelper.ORDER_ASC));
     }
 
@@ -141,19 +146,39 @@
         return RemaxUploadModelImpl.fatigueAsReadings(getDaoHelper().queryAllFatigueInfoDao(DaoHelper.ORDER_ASC));
     }
 
-    public void savePressureInfo(List<PressureInfoDao> list) {
-        getDaoHelper().savePressureInfo(list);
-    }
-
-    /** Downloaded mood readings (value in pressureValue) into the mood table. */
-    public void saveMoodInfo(List<PressureInfoDao> list) {
-        // An empty list returns before any MoodInfoDao is built, so DaoHelper.saveMoodInfo is
-        // never called with nothing to store; a null list would throw here.
+    /**
+     * Downloaded pressure readings into the pressure table. Readings already stored, or repeated
+     * in the list, are left out; returns how many rows were written.
+     */
+    public int savePressureInfo(List<PressureInfoDao> list) {
         if (list.isEmpty()) {
-            return;
+            return 0;
+        }
+        List<PressureInfoDao> fresh = newReadings(list, getPressureHistoryData());
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        // The readings kept are the caller's own objects, stored as they came.
+        getDaoHelper().savePressureInfo(fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Downloaded mood readings (value in pressureValue) into the mood table. Readings already
+     * stored, or repeated in the list, are left out; returns how many rows were written.
+     */
+    public int saveMoodInfo(List<PressureInfoDao> list) {
+        // An empty list returns before the mood table is read or any MoodInfoDao is built, so
+        // DaoHelper.saveMoodInfo is never called with nothing to store; a null list would throw here.
+        if (list.isEmpty()) {
+            return 0;
+        }
+        List<PressureInfoDao> fresh = newReadings(list, getMoodHistoryData());
+        if (fresh.isEmpty()) {
+            return 0;
         }
         List<MoodInfoDao> moods = new ArrayList<>();
-        for (PressureInfoDao reading : list) {
+        for (PressureInfoDao reading : fresh) {
             MoodInfoDao mood = new MoodInfoDao();
             mood.setCalendar(reading.getCalendar());
             mood.setCalendarTime(reading.getCalendarTime());
@@ -165,15 +190,23 @@
             moods.add(mood);
         }
         getDaoHelper().saveMoodInfo(moods);
-    }
-
-    /** Downloaded fatigue readings (value in pressureValue) into the fatigue table. */
-    public void saveFatigueInfo(List<PressureInfoDao> list) {
+        return moods.size();
+    }
+
+    /**
+     * Downloaded fatigue readings (value in pressureValue) into the fatigue table. Readings already
+     * stored, or repeated in the list, are left out; returns how many rows were written.
+     */
+    public int saveFatigueInfo(List<PressureInfoDao> list) {
         if (list.isEmpty()) {
-            return;
+            return 0;
+        }
+        List<PressureInfoDao> fresh = newReadings(list, getFatigueHistoryData());
+        if (fresh.isEmpty()) {
+            return 0;
         }
         List<FatigueInfoDao> fatigues = new ArrayList<>();
-        for (PressureInfoDao reading : list) {
+        for (PressureInfoDao reading : fresh) {
             FatigueInfoDao fatigue = new FatigueInfoDao();
             fatigue.setCalendar(reading.getCalendar());
             fatigue.setCalendarTime(reading.getCalendarTime());
@@ -184,6 +217,33 @@
             fatigues.add(fatigue);
         }
         getDaoHelper().saveFatigueInfo(fatigues);
+        return fatigues.size();
+    }
+
+    /**
+     * The readings of downloaded that are new: not matching a stored reading and not repeating an
+     * earlier one in downloaded. A reading is matched by its calendar, calendarTime and time; the
+     * value is not compared, so a stored reading is kept as it is when the cloud has another value
+     * for the same moment. The order of downloaded is kept.
+     */
+    private static List<PressureInfoDao> newReadings(List<PressureInfoDao> downloaded, List<PressureInfoDao> stored) {
+        Set<String> known = new HashSet<>();
+        for (PressureInfoDao reading : stored) {
+            known.add(readingKey(reading));
+        }
+        List<PressureInfoDao> fresh = new ArrayList<>();
+        for (PressureInfoDao reading : downloaded) {
+            // add is false for a key seen before, whether stored or earlier in this list.
+            if (known.add(readingKey(reading))) {
+                fresh.add(reading);
+            }
+        }
+        return fresh;
+    }
+
+    /** The moment a reading belongs to, as one string: calendar, calendarTime and time. */
+    private static String readingKey(PressureInfoDao reading) {
+        return reading.getCalendar() + "|" + reading.getCalendarTime() + "|" + reading.getTime();
     }
 
     public List<SportDataDao> getSportHistoryData() {
